Switching the sticky header on or off while the list is idle has no visible effect until something else redraws the list. Callers need a way to show or hide the header that takes effect promptly, also before a list is attached. Existing use must keep working.

Today the only switch is the public field drawDecoration, which onDrawOver reads right after its super call, returning early when it is false. A plain field write tells the list nothing. If the list is idle and a caller sets the field to false, the header already painted stays on screen until the next draw, probably the next scroll. Setting it back to true has the mirrored problem: the header stays missing.

I want a setter, setDrawDecoration, that stores the value and then calls invalidate on the attached list. The header is only painted over the rows and the flag only decides whether onDrawOver paints, so a redraw is enough. Asking RecyclerView to invalidate its item decorations would also request a layout, which this does not need. Removing and re-registering the decoration would work too, but the field exists precisely so the decoration can stay registered while hidden. The field stays public with its default of true, because subclasses or screens may write it directly; its comment should say that a direct write waits for the next draw.

There is one side effect to handle. While the flag is false, the early return skips everything after it, so lastViewOverlappedByHeader is not refreshed. The user may scroll far in the meantime, and the remembered row could then be stale when the header returns. Clearing it on each real switch avoids reusing it. With no list attached, the setter only stores the choice, and a call with the current value returns at once. The media gallery and secure photos screens just construct a decorator and attach it, so they see no difference.

Take an idle list with drawDecoration true. Writing false to the field requests no draw; setDrawDecoration(false) requests one, and that draw leaves the header out. A second setDrawDecoration(false) does nothing. A test should pin down both calls, the cleared lastViewOverlappedByHeader, and that calling before attachToRecyclerView does not throw and keeps the value.

@@ -40,7 +40,8 @@
      */
     public View lastViewOverlappedByHeader = null;
     /**
-     * False makes onDrawOver draw nothing while the decoration stays registered.
+     * False makes onDrawOver draw nothing while the decoration stays registered. A direct write
+     * only shows at the list's next draw; setDrawDecoration also requests that draw.
      */
     public boolean drawDecoration = true;
 
@@ -72,6 +73,22 @@
 
     public void destroyCallbacks(RecyclerView recyclerView) {
         recyclerView.removeItemDecoration(this);
+    }
+
+    /**
+     * Shows or hides the header and redraws the attached list, so the switch does not wait for a
+     * scroll. With no list attached only the choice is stored. Call it on the main thread.
+     */
+    public final void setDrawDecoration(boolean drawDecoration) {
+        if (this.drawDecoration == drawDecoration) {
+            return; // nothing to do
+        }
+        this.drawDecoration = drawDecoration;
+        // Not refreshed while hidden, so it may point at a row that has since scrolled away.
+        lastViewOverlappedByHeader = null;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
